When the live scroller is opened from a single feed id and that live is already over, the screen closes itself, either after a short message or by moving on to the feed's detail screen. The screen that launched it learns nothing, so it keeps offering a live that has ended until it reloads. A caller that launches the scroller for a result should be told that the requested live has ended, and which feed it was, and have a simple way to read that. Closing the scroller for any other reason should give callers what they get today.

The from-feed-id route starts in setupView. When the flag in the arguments is true, it reads the feed id and asks the presenter for the details, and the base setup waits for the answer. That answer has two bad endings. onShowLiveHasEnded shows a toast and finishes the activity, and the else branch of onGetFeedDetails opens DynamicDetailActivity and finishes too. In neither place does this code set a result on the activity before finishing.

That is the gap. At that moment the fragment knows something its launcher does not: the live the user just tapped is over. The launcher is quite probably a list or a card showing that live, and it gets back the same default result as when the user simply pressed back. It can only reload everything or go on offering a dead entry, which sends the next tap through the same short detour.

The platform already has a channel for this, the activity result, so I use it. The alternatives the code suggests are weaker. An event bus or shared state would reach screens that never asked, and a callback cannot travel through a bundle. A result costs nothing to a launcher that does not request one, and it arrives when the launcher resumes, which suits the detail-screen case: the user reads the detail first, goes back, and only then does the launcher hear about it.

For the result code I do not want RESULT_OK. An existing launcher might treat RESULT_OK as some other kind of success, and today it sees a cancelled result in these cases. A code of its own, starting at RESULT_FIRST_USER, cannot be mistaken for either standard value. I still have to check that nothing else in the hosting activity sets a result with that same number, though that is probably not the case.

The code alone is not enough, because a launcher may show many lives. The result therefore carries the feed id, and the right one is the id the launcher asked for, not one dug out of the returned bean. The launcher can match its own id without knowing how the server's answer is shaped, and it also works for onShowLiveHasEnded, which receives no bean at all. So setupView has to remember the id in a field before it calls the presenter; setting it first also covers an answer that comes back synchronously.

The field should live only as long as the question is open. Once the live turns out to be running and the base setup begins, the user can swipe on to other lives, and an ended message arriving after that point could not safely be tied to the original id. I clear the field on that path, and the setter does nothing when it is empty. The contract stays simple for callers: the new code never appears without an id.

The id itself can be missing. LiveScrollerContainerActivity puts feedId ?: -1 into the bundle, so -1 is a real input, and getLong on an absent key gives 0. Neither names a feed, so only ids above zero are remembered. The request to the presenter still goes out with whatever the arguments held, exactly as before; only the reporting is withheld.

The else branch needs one distinction. It also handles a feed that carries no live at all, and there nothing has ended: the feed is an ordinary post that belongs on the detail screen. Reporting it would make a launcher drop a perfectly good entry. So the result is set only when the bean has a live, which in that branch means a finished one. The detail screen opens in both cases as it does now.

Take a launch with the flag true and feed id 4821, where the live has finished. Today the detail screen opens, the scroller finishes, and the launcher later receives RESULT_CANCELED with no data. With the new behaviour it receives RESULT_LIVE_ENDED, whose value is 1, with 4821 under RESULT_KEY_FEED_ID, and getEndedFeedId turns that pair into 4821. If the presenter instead calls onShowLiveHasEnded, the toast still appears and the same result follows. With an id of -1, the launcher gets RESULT_CANCELED both before and after.

I add getEndedFeedId to the companion so callers do not each unpack the intent by hand. It returns null for any other code, for a null intent and for an intent without the key, so onActivityResult can call it unconditionally and act only on a non-null value. It carries @JvmStatic like newInstance does, since Java screens may well be among the launchers. The code and the key stay public for anyone who prefers to look at them directly.

Tests should pin down the boundaries more than the happy path. A finished live and an ended callback must each produce the new code with the requested id. A feed without a live, a missing id, and an ended callback arriving after the base setup has begun must all leave the result untouched. For the reader, a matching code with a null intent should give null rather than 0, because 0 would look like an id.

What remains for launchers is to start the scroller for a result and react to it. Whether the start helpers on the activity allow that today still has to be checked; a launcher that uses a plain start is unaffected either way. The arguments, the toast and the order of opening the detail screen before finishing all stay as they are. The header comment describes the two outcomes of onGetFeedDetails, so it should also mention what the launcher is told.

@@ -4,9 +4,15 @@
  * the feed details. onGetFeedDetails then either appends that live to the initial list and runs
  * the base setup, or opens the plain detail screen and finishes. Without the flag, the base setup
  * runs at once, and getFragment gives LiveScrollerListingFragment these same arguments.
+ *
+ * When the live asked for by feed id turns out to have ended, the activity finishes with
+ * RESULT_LIVE_ENDED and that feed id, so the screen that launched it can drop the stale entry.
+ * getEndedFeedId reads the id back out of the result.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.live.container
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelderio.baseproject.yippikit.perference.PreferencesHelper
@@ -25,6 +31,10 @@
     @Inject
     lateinit var presenter: LiveScrollerContainerPresenter
 
+    // The feed id whose details were asked for and are still awaited. Null when nothing was asked
+    // for, when the arguments held no usable id, or once the live has opened in the scroller.
+    private var pendingFeedId: Long? = null
+
     companion object {
         val TAG: String = LiveScrollerContainerFragment::class.java.simpleName
         const val ARGUMENT_KEY_USER_ID = "LiveScrollerContainerFragment.ARGUMENT_KEY_USER_ID"
@@ -33,6 +43,26 @@
         const val ARGUMENT_KEY_IS_FROM_FEED_ID = "LiveScrollerContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID"
         const val ARGUMENT_KEY_FEED_ID = "LiveScrollerContainerFragment.ARGUMENT_KEY_FEED_ID"
         const val ARGUMENT_KEY_LIVE_CATEGORY_ID = "LiveScrollerContainerFragment.ARGUMENT_KEY_LIVE_CATEGORY_ID"
+
+        // Activity result code for a live that was asked for by feed id and has already ended. It
+        // differs from RESULT_OK and RESULT_CANCELED, and always comes with RESULT_KEY_FEED_ID.
+        const val RESULT_LIVE_ENDED = Activity.RESULT_FIRST_USER
+        const val RESULT_KEY_FEED_ID = "LiveScrollerContainerFragment.RESULT_KEY_FEED_ID"
+
+        /**
+         * Reads the feed id of the ended live from the values given to onActivityResult.
+         * Returns null when the scroller was closed for any other reason.
+         */
+        @JvmStatic
+        fun getEndedFeedId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != RESULT_LIVE_ENDED || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_KEY_FEED_ID)) {
+                return null
+            }
+            return data.getLongExtra(RESULT_KEY_FEED_ID, 0L)
+        }
 
         @JvmStatic
         fun newInstance(bundle: Bundle): LiveScrollerContainerFragment {
@@ -57,10 +87,19 @@
             // fragment rebuilt from that intent takes the normal setup route.
             activity?.intent?.getBundleExtra(LiveScrollerContainerActivity.ARGUMENT_KEY_BUNDLE_EXTRA)?.putBoolean(LiveScrollerContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID,false)
 
+            // The live is running. From here on the user can swipe to other lives, so a later end
+            // can no longer be tied to the id that was asked for.
+            pendingFeedId = null
+
             // Goes straight to the base setup, skipping this class's setupView, whose flag check
             // would fetch the details again.
             super.setupView()
         }else {
+            // A live that gets here has finished: its status is not below LIVE_FINISHED. A feed
+            // without any live gets here too, but there nothing has ended, so nothing is reported.
+            if (dynamicDetailBeanV2.live != null) {
+                setLiveEndedResult()
+            }
             DynamicDetailActivity.startDynamicDetailActivity(context, dynamicDetailBeanV2.id)
             activity?.finish()
         }
@@ -95,14 +134,29 @@
         // If the fragment is no longer attached, no toast is shown and nothing finishes.
         activity ?.let {
             ToastUtils.showToastOnBottom(it, it.getString(R.string.text_livestream_ended))
+            setLiveEndedResult()
             it.finish()
         }
 
     }
 
+    /**
+     * Tells the launching screen which live has ended. Has to run before the activity finishes.
+     * Without a pending feed id the activity result is left as it is.
+     */
+    private fun setLiveEndedResult() {
+        val feedId = pendingFeedId ?: return
+        val data = Intent()
+        data.putExtra(RESULT_KEY_FEED_ID, feedId)
+        activity?.setResult(RESULT_LIVE_ENDED, data)
+    }
+
     override fun setupView() {
         if(arguments?.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID) ?: false) {
             val feedId = arguments?.getLong(ARGUMENT_KEY_FEED_ID)
+            // Set before the request, so it is in place whenever the answer comes. Neither -1 nor
+            // 0, the default of getLong, names a feed.
+            pendingFeedId = feedId?.takeIf { it > 0 }
             // The arguments are non-null here because the flag was just read from them as true.
             // The id is -1 when startWithData got no feedId.
             mPresenter.getFeedDetails(feedId!!)
